The widget test only covers a history entry at chapter position "2". Nothing checks the lowest position, "0", where an off-by-one in the widget would be most visible. Such a bug could show "第0章" on the label or hand the reader a shifted position, and the test would not catch it.

The wanted test covers a first-chapter entry. It should confirm the label counts from one while the reader still receives the raw position.

The existing test seeds one history entry whose chapter position is the string "2". It creates the widget, waits for the "desk " log and then for the title, and among its checks are two things. The label reads "上次阅读到第3章", and the intent started by a click carries "2" as book_chapter_pos. So the widget translates a zero-based position into a one-based chapter number for display, but passes the untouched string to ReadActivity. That pairing is only pinned at one interior value. The boundary case is position "0", and the test says nothing about it. A widget that showed "第0章" there, or that passed "1" to the reader, would pass today's suite.

I want a second test method that reuses the same setup with position "0". It should assert that the label reads "上次阅读到第1章", that the started activity is still ReadActivity, and that the extra is exactly "0". With the present code only the "2" → "第3章" / "2" mapping is checked. With the new case, "0" must also map to "第1章" / "0". I also keep the book title "大明小吏" and id "2003", so the title poll works exactly as in the first test and the cover URL points at the same stub path. Only the chapter changes.

I could instead parameterise the existing test over several positions. But that would fold the "desk " reporting check into every run, and the comment at that wait describes the check as tied to the first instance. Whether a later widget in the same JVM reports again is probably up to the provider's own bookkeeping, so I leave the desk wait out of the new case rather than rely on it. A separate method keeps the original checks intact and untouched.

There are a few edge concerns. Robolectric reuses the classloader, so the static isReceiver flag may already be true from the other test. Setting it again is harmless, and I set it anyway so the new test does not depend on method order. If the repository keeps entries across tests, saving the same book id "2003" probably replaces the earlier entry rather than adding a competing one. That still has to be checked against BookRepository, but it is the reason I reuse the id rather than invent a second book. The title poll guards the asynchronous fill in the same way as before. Once the title has landed, the label and click target are read from the same view, as the first test already does.

The file's header comment describes a single scenario, so it needs a sentence saying that a second case covers the first chapter. The new method also gets a short Javadoc in the style of the helpers, explaining why position "0" matters. No imports are needed, because every type and helper the new test uses is already referenced in the file.

@@ -4,7 +4,9 @@
  * the provider's whole component to each widget id bound to it, so the view the provider pushes
  * reaches the widget the test creates. The test seeds a history entry and sets a static flag on
  * the provider. It then creates the widget, waits for a new "desk " log on the backend and for the
- * title to appear, clicks the layout, and inspects the intent that was started.
+ * title to appear, clicks the layout, and inspects the intent that was started. A second case
+ * seeds the first chapter (position "0") to pin the one-based label against the raw position the
+ * reader receives.
  */
 package com.brireren.lotuspond.widget;
 
@@ -116,4 +118,27 @@
         assertEquals("2", intent.getStringExtra("book_chapter_pos"));
         assertEquals("2003", ((CollBookBean) intent.getParcelableExtra("extra_coll_book")).get_id());
     }
+
+    /**
+     * Position "0" is the book's first chapter: the label counts from one, while the reader still
+     * receives the raw position string.
+     */
+    @Test
+    public void labelsFirstChapterFromOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BookRepository.getInstance().saveHistorySee(new HistorySeeModel("2003", "大明小吏",
+                server.baseUrl() + "media/book/2003.jpg", "1", "0", "第一章 初入衙门", System.currentTimeMillis()));
+        // keeps the provider's endless 15 s refresh thread out of the test JVM
+        ReflectionHelpers.setStaticField(WidgetProvider.class, "isReceiver", true);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        TestBackend.waitUntil(() -> "大明小吏".equals(text(widgets.getViewFor(id), R.id.book_name)));
+        View widget = widgets.getViewFor(id);
+        assertEquals("上次阅读到第1章", text(widget, R.id.sort_id));
+
+        widget.findViewById(R.id.layout).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("0", intent.getStringExtra("book_chapter_pos"));
+    }
 }
